The sort popup offers only three options, yet every choice takes two taps: one to pick an option and another on "确定" to apply it. Screens that want faster sorting should be able to make a single tap apply the option and close the popup. The current two-step flow must stay the default.

Today the item click handler in the grid only calls select(item), which stores the bean and redraws the grid. The listener hears about the choice only when the confirm button is pressed. That handler calls onOk with the selected name and asc and then dismisses the popup. For a list of three fixed sort orders this extra step is mostly friction, but there is no way for a caller to switch it off.

I'll add an opt-in switch, applyOnSelect, which defaults to false. I'll also move the confirm button's body into a private confirm() method. With the switch on, the item click calls select(item) and then confirm(). The listener then gets exactly the values the confirm button would give: the same name and asc pair, followed by dismiss(). I considered firing onOk from inside select, but select is also reached from setData and from reset. setData runs before the popup is shown, when the caller restores the current sort, so it must never trigger the listener. Keeping the trigger in the item click leaves setData and reset as pure highlight changes. The existing comment about selected never being null moves into confirm() together with the call it describes, so it stays accurate.

Edge cases: reset keeps its current behaviour in both modes. It highlights the default entry without applying it. In the fast mode a user who wants the default order can tap "默认排序" directly. That reports ("默认排序", "") and closes the popup. The confirm button still works in both modes. The fragment that builds this popup only calls setOnOkListener and setData, so with the default of false it sees no difference. A test should check three things: with the switch off, tapping an item does not call onOk; with it on, the tap calls it once and dismisses; setData never calls it in either mode.

Example: tapping "赏金从高到低" today only highlights it. The listener gets ("赏金从高到低", "desc") only after "确定" is pressed. With setApplyOnSelect(true), the same tap immediately delivers ("赏金从高到低", "desc") and closes the popup. With the switch left off, the result is the same as today.

@@ -37,6 +37,7 @@
     private RewardSortBean selected;
     private BaseQuickAdapter<RewardSortBean, BaseViewHolder> adapter;
     private OnOkListener listener;
+    private boolean applyOnSelect;
 
     public SortShadowPopupView(Context context) {
         super(context);
@@ -72,6 +73,9 @@
                     @Override
                     public void onClick(View v) {
                         select(item);
+                        if (applyOnSelect) {
+                            confirm();
+                        }
                     }
                 });
             }
@@ -86,12 +90,7 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Always called with a value because selected is never null; the default entry
-                    // gives its name and an empty asc.
-                    listener.onOk(selected.getName(), selected.getAsc());
-                }
-                dismiss();
+                confirm();
             }
         });
     }
@@ -122,6 +121,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 为true时点选一项即生效并关闭，无需再点"确定"；默认为false
+     */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
+    }
+
+    private void confirm() {
+        if (listener != null) {
+            // Always called with a value because selected is never null; the default entry
+            // gives its name and an empty asc.
+            listener.onOk(selected.getName(), selected.getAsc());
+        }
+        dismiss();
+    }
+
     public interface OnOkListener {
         void onOk(String name, String asc);
     }
